The sensor record's parcel layout is spelled out twice: once as thirteen string writes and once as thirteen matching reads in the Parcel constructor. The header comment warns that any added, removed or reordered field has to be changed in both places, because otherwise values silently land in the wrong fields. Nothing enforces that. I want the order of the parceled strings described in exactly one place, so that reading and writing cannot drift apart. The bytes produced must stay exactly as they are today, so that nested parcels and saved state still round-trip unchanged.

Today writeToParcel calls dest.writeString thirteen times, from sensorId to property, and then dest.writeTypedList(sensorCmdList). The Parcel constructor does the reverse with thirteen in.readString calls in the same order and then in.createTypedArrayList(SensorCmdBean.CREATOR). Android parcels carry no field names. The only thing linking a written value to the field it is read into is its position. If a maintainer adds a field to one sequence and forgets the other, or swaps two lines in only one of them, the code still compiles. Every later string is then read into its neighbour's field.

The file already knows this is fragile. The header comment and the constructor's javadoc both spend their words warning that the two lists must move together. That is documentation standing in for structure. The bean also has thirteen fields of the same type, which makes a mismatch hard to catch by eye. For example, cmdIdSearch and cmdIdControl sit next to each other and a swap between them reads naturally in either list.

What I want is one ordered description of the parceled strings, walked by both writeToParcel and the Parcel constructor. Then the order exists in a single place. I will add a small private abstract static class, ParcelStringField, with a get and a set for one bean. A private static final array, PARCEL_STRING_FIELDS, will hold one anonymous instance per string field, in today's order. Writing becomes a loop that calls dest.writeString(field.get(this)). Reading becomes a loop that calls field.set(this, in.readString()). Because both loops iterate the same array from index 0 upward, the nth write and the nth read always address the same field.

There are other shapes the code suggests. The simplest would be to write the strings as one String array with writeStringArray and read them with createStringArray. That changes the bytes, though, because an array carries a length prefix. Parcels of this bean are nested inside other parcels: RoomContainerBean reads a typed list of DaoSensorBean through CREATOR. Such parcels can also end up in saved instance state. I do not want to touch the layout at all.

A second option is two private switch methods, one getter and one setter keyed by index. That still spells the order twice, which is the very thing I am trying to remove.

A third option is to move the strings into a backing array indexed by constants. That would change the instance fields themselves. These beans are probably filled from server JSON by field name and are persisted through a DAO that goes through the getters, setters and the thirteen-argument constructor. I leave every field, getter, setter and constructor signature exactly as it is.

The table approach keeps the fields and keeps the byte layout. The entries access the private fields directly, which a nested class may do. The static array is also invisible to anything that serialises instance fields: Gson, for one, skips static fields by default. So JSON handling of the bean should be unaffected, though that is worth confirming wherever the beans are parsed.

I put the table right after the thirteen string field declarations. A reader adding a new field then finds the table on the next screen. The sensorCmdList field and its javadoc follow the table unchanged.

The command list is deliberately not part of the table. It is not a string, it is read through SensorCmdBean.CREATOR, and it always comes last. The existing inline comment in writeToParcel already says the list is written after all strings to match the final read. That stays true, because the loop finishes every string before writeTypedList runs, and the constructor's loop likewise finishes before createTypedArrayList. The table's javadoc states that the list follows the last entry.

Take a concrete bean built with the field-wise constructor: sensorId "12", sensorName "Lamp", every other string null, and the command list null because that constructor never sets it. Under the present lines the parcel receives "12", then eight nulls for accountId through sensorKind, then "Lamp", then three nulls for protocol, controlType and property. writeTypedList then records the null list as a null marker. Under the new lines the loop visits the thirteen table entries in the same order and produces exactly the same thirteen writeString calls, followed by the same writeTypedList call. Reading back, the constructor's loop assigns "12" to sensorId, nulls to the next eight fields, "Lamp" to sensorName and nulls to the last three. createTypedArrayList then returns null for the list, just as today.

Now imagine a maintainer reorders two entries in the table, say cmdIdSearch and cmdIdControl. Under the present structure, the same reordering in only the write sequence would make a bean with cmdIdSearch "3" and cmdIdControl "4" come back with them swapped. Under the table, reordering the entries changes the write order and the read order together. The bean comes back with "3" and "4" in their own fields, and only the on-wire order changes. That is why the table's javadoc says its order is the layout and should not be changed without reason: reordering is now safe for round trips but still alters the bytes.

Edge cases are few. Null strings already go through writeString and readString as nulls, and get and set pass them through unchanged. Passing this into set from inside the constructor is harmless here, because set only assigns a field and nothing else can observe the half-built object. The table is static and holds stateless anonymous objects, so there is no per-instance cost beyond a loop. Creating CREATOR, describeContents, and the command list handling stay untouched.

Beyond the two methods, three comments need mending. The header comment currently says that reads and writes must change "in both places together", which becomes false. It will now say that the table is the single place. The constructor's javadoc says each read matches the write at the same position in writeToParcel. It will now say the strings are read by walking the same table. The writeToParcel javadoc says the order of writes "here" fixes the layout, and the order now lives in the table, so it will point there.

A test should pin the layout, not only the round trip. I would fill all thirteen strings with distinct values, write the bean into a Parcel obtained fresh, reset the data position to zero, and read thirteen raw strings to assert they come out in today's field order. I would then reset the position again, rebuild the bean through CREATOR, and compare every getter and the command list. A second case should cover a bean with all strings null and a null list. A third should cover a RoomContainerBean holding two sensors, to confirm that nested typed lists still line up.

@@ -1,10 +1,12 @@
 /*
  * Holds one sensor record and makes it Parcelable so it can be passed between Android components.
  * The record has its ids, three command ids, serial number, kind, name, protocol, control type and
- * property, plus a list of SensorCmdBean entries. writeToParcel writes the thirteen strings and
- * then the typed list, and the Parcel constructor reads them back in exactly that order. Any field
- * that is added, removed or reordered must change in both places together, or values land in the
- * wrong fields. The field-wise constructor leaves the command list null.
+ * property, plus a list of SensorCmdBean entries. The parceled strings are described once, in
+ * PARCEL_STRING_FIELDS: writeToParcel writes them in that table's order and then the typed list,
+ * and the Parcel constructor reads them back by walking the same table. A string field that is
+ * added, removed or reordered is changed in the table alone, so reads and writes cannot drift
+ * apart; the parceled layout is the table order. The field-wise constructor leaves the command
+ * list null.
  */
 package com.obvifen.smarthome_app.daobeans;
 
@@ -30,6 +32,154 @@
     private String protocol;//协议
     private String controlType;//控制类型
     private String property;//属性
+
+    /**
+     * Reads and writes one parceled string field of a bean.
+     */
+    private abstract static class ParcelStringField {
+        abstract String get(DaoSensorBean bean);
+
+        abstract void set(DaoSensorBean bean, String value);
+    }
+
+    /**
+     * The single description of the parceled string layout. writeToParcel writes these fields in
+     * this order and the Parcel constructor reads them back in the same order, so the order here
+     * is the layout and must not change without reason. The command list is not part of the table
+     * and always follows the last entry.
+     */
+    private static final ParcelStringField[] PARCEL_STRING_FIELDS = {
+            new ParcelStringField() {
+                @Override
+                String get(DaoSensorBean bean) {
+                    return bean.sensorId;
+                }
+                @Override
+                void set(DaoSensorBean bean, String value) {
+                    bean.sensorId = value;
+                }
+            },
+            new ParcelStringField() {
+                @Override
+                String get(DaoSensorBean bean) {
+                    return bean.accountId;
+                }
+                @Override
+                void set(DaoSensorBean bean, String value) {
+                    bean.accountId = value;
+                }
+            },
+            new ParcelStringField() {
+                @Override
+                String get(DaoSensorBean bean) {
+                    return bean.deviceId;
+                }
+                @Override
+                void set(DaoSensorBean bean, String value) {
+                    bean.deviceId = value;
+                }
+            },
+            new ParcelStringField() {
+                @Override
+                String get(DaoSensorBean bean) {
+                    return bean.typeId;
+                }
+                @Override
+                void set(DaoSensorBean bean, String value) {
+                    bean.typeId = value;
+                }
+            },
+            new ParcelStringField() {
+                @Override
+                String get(DaoSensorBean bean) {
+                    return bean.cmdIdSearch;
+                }
+                @Override
+                void set(DaoSensorBean bean, String value) {
+                    bean.cmdIdSearch = value;
+                }
+            },
+            new ParcelStringField() {
+                @Override
+                String get(DaoSensorBean bean) {
+                    return bean.cmdIdControl;
+                }
+                @Override
+                void set(DaoSensorBean bean, String value) {
+                    bean.cmdIdControl = value;
+                }
+            },
+            new ParcelStringField() {
+                @Override
+                String get(DaoSensorBean bean) {
+                    return bean.cmdIdUpdate;
+                }
+                @Override
+                void set(DaoSensorBean bean, String value) {
+                    bean.cmdIdUpdate = value;
+                }
+            },
+            new ParcelStringField() {
+                @Override
+                String get(DaoSensorBean bean) {
+                    return bean.sensorSn;
+                }
+                @Override
+                void set(DaoSensorBean bean, String value) {
+                    bean.sensorSn = value;
+                }
+            },
+            new ParcelStringField() {
+                @Override
+                String get(DaoSensorBean bean) {
+                    return bean.sensorKind;
+                }
+                @Override
+                void set(DaoSensorBean bean, String value) {
+                    bean.sensorKind = value;
+                }
+            },
+            new ParcelStringField() {
+                @Override
+                String get(DaoSensorBean bean) {
+                    return bean.sensorName;
+                }
+                @Override
+                void set(DaoSensorBean bean, String value) {
+                    bean.sensorName = value;
+                }
+            },
+            new ParcelStringField() {
+                @Override
+                String get(DaoSensorBean bean) {
+                    return bean.protocol;
+                }
+                @Override
+                void set(DaoSensorBean bean, String value) {
+                    bean.protocol = value;
+                }
+            },
+            new ParcelStringField() {
+                @Override
+                String get(DaoSensorBean bean) {
+                    return bean.controlType;
+                }
+                @Override
+                void set(DaoSensorBean bean, String value) {
+                    bean.controlType = value;
+                }
+            },
+            new ParcelStringField() {
+                @Override
+                String get(DaoSensorBean bean) {
+                    return bean.property;
+                }
+                @Override
+                void set(DaoSensorBean bean, String value) {
+                    bean.property = value;
+                }
+            }
+    };
     /**
      * Parceled element by element with SensorCmdBean.CREATOR, so SensorCmdBean must itself be
      * Parcelable. A null list is written as null and read back as null.
@@ -65,23 +215,13 @@
 
 
     /**
-     * Rebuilds an instance for CREATOR. Each read matches the write at the same position in
-     * writeToParcel: thirteen strings first, then the command list.
+     * Rebuilds an instance for CREATOR. The strings are read by walking PARCEL_STRING_FIELDS, the
+     * same table writeToParcel walks, and the command list is read last.
      */
     protected DaoSensorBean(Parcel in) {
-        sensorId = in.readString();
-        accountId = in.readString();
-        deviceId = in.readString();
-        typeId = in.readString();
-        cmdIdSearch = in.readString();
-        cmdIdControl = in.readString();
-        cmdIdUpdate = in.readString();
-        sensorSn = in.readString();
-        sensorKind = in.readString();
-        sensorName = in.readString();
-        protocol = in.readString();
-        controlType = in.readString();
-        property = in.readString();
+        for (ParcelStringField field : PARCEL_STRING_FIELDS) {
+            field.set(this, in.readString());
+        }
         sensorCmdList = in.createTypedArrayList(SensorCmdBean.CREATOR);
     }
 
@@ -110,24 +250,14 @@
     }
 
     /**
-     * flags is not used. The order of writes here fixes the layout that the Parcel constructor
-     * reads back.
+     * flags is not used. The strings are written in PARCEL_STRING_FIELDS order, which is the
+     * layout the Parcel constructor reads back, and the command list follows them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(sensorId);
-        dest.writeString(accountId);
-        dest.writeString(deviceId);
-        dest.writeString(typeId);
-        dest.writeString(cmdIdSearch);
-        dest.writeString(cmdIdControl);
-        dest.writeString(cmdIdUpdate);
-        dest.writeString(sensorSn);
-        dest.writeString(sensorKind);
-        dest.writeString(sensorName);
-        dest.writeString(protocol);
-        dest.writeString(controlType);
-        dest.writeString(property);
+        for (ParcelStringField field : PARCEL_STRING_FIELDS) {
+            dest.writeString(field.get(this));
+        }
         // Written last, after all strings, to match the final read in the Parcel constructor. Each
         // element's own writeToParcel runs in turn.
         dest.writeTypedList(sensorCmdList);
